The tag picker forgets what the user has done whenever the page is recreated. After rotating the device, or after the system kills and restores the process, the page starts again from the tag list it was opened with, so every tag the user picked or removed, but has not yet confirmed, is silently lost. The in-progress selection should survive recreation and be shown and marked exactly as the user left it. Confirming should then save that selection. Opening the page fresh should still start from the list the patient screen passes in.

Today onCreate calls initViews and then loadSelectedTags with no arguments. loadSelectedTags reads the "key_tag_list" parcelable list from the intent. It clears selectedTags, copies the intent list in, notifies selectedTagAdapter and starts the chain with loadTagOrder("", 1). Nothing on the page is ever written to a Bundle. When the activity is recreated, onCreate runs again and the intent still holds the original list. Every toggle made through onTagClicked since the page opened is gone. That is the whole cause: the only source of truth for the selection at startup is the intent extra.

Here is a concrete case. The page opens with tags whose ids are 4 and 7. The user taps tag 9 and then taps tag 4 to deselect it, so selectedTags holds ids 7 and 9. After a rotation, the current code reseeds from the intent, giving ids 4 and 7. bindTagGroupings then marks 4 and 7 in allTags. If the user now confirms, saveTags sends 4 and 7, which is not what they picked. With the new lines, onSaveInstanceState stores a copy of selectedTags (ids 7 and 9). loadSelectedTags prefers that copy, and bindTagGroupings marks 7 and 9. A fresh open has a null savedInstanceState, so it still reads ids 4 and 7 from the intent, exactly as before.

The mechanism is the platform's own: override onSaveInstanceState and put the list into the Bundle with putParcelableArrayList. TagGrouping is already Parcelable, because start passes the list through putParcelableArrayListExtra and loadSelectedTags reads it back as an ArrayList<TagGrouping>. No new serialisation is needed. selectedTags is declared as a List, so I wrap it in a new ArrayList<TagGrouping>. I give the type explicitly rather than relying on the diamond inside a method argument. The key is a private constant in this class and is never sent anywhere, so no protocol or stored format changes.

I considered saving allTags with its selected flags instead. That would be wrong for this page. allTags is always rebuilt from the fetched groupings in bindTagGroupings, then reversed, sorted by orderString and prefixed with a blank row. Saving it would mean persisting server data that is reloaded anyway. It also means keeping the blank head entry and the sort consistent. The selection is the only thing the user owns here. bindTagGroupings already matches allTags against selectedTags by tag id, not by identity, so a restored list of parcel copies marks rows correctly, just as the intent copies do. orderString is refetched by loadTagOrder on every start, so it does not need saving either.

loadSelectedTags gains a Bundle parameter. If the Bundle is non-null and holds the saved list, that list is used. Otherwise it falls back to getIntent().getParcelableArrayListExtra("key_tag_list"), so a missing intent extra still ends in addAll throwing, as the existing comment says. The method is private, so changing its signature affects no other class. PatientActivity still calls start with its list and focus id, and nothing in start changes.

The reload path needs care. Right now the state layout's reload listener calls loadSelectedTags, and the comment there says a reload resets the selection to the opened list. Once the selection can come from saved state, that would undo the restore: rotate, have the order request fail, tap retry, and the restored choices are gone again. Reload is offered in state 1. That state is shown after a failed request 127 or 125, which is before bindTagGroupings shows state 0, so there is nothing for a reset to protect. I make the reload listener call loadTagOrder("", 1) directly, keeping whatever selectedTags holds. The comment in onFailure says the reload listener restarts loadSelectedTags, and that becomes false. I rewrite it and the listener's own comment.

Other comments also go stale and need mending. The header comment says loadSelectedTags seeds the chosen tags from the intent. The javadoc on selectedTags says its entries start as the parcel copies from the intent. The comment in onCreate explains the order of calls. Each now has to mention the saved selection. The order constraint in onCreate still holds: initViews must create selectedTags, selectedTagAdapter and stateLayout before loadSelectedTags runs.

On edge cases: the saved list may be empty if the user deselected everything. That is a real selection and must win over the intent. So I test the restored list for null only, not for emptiness, and an empty restore leaves selectedTags empty and marks nothing. A rotation before the tags have loaded saves the intent seeds themselves, which is harmless. Entries that were added to selectedTags from allTags carry whatever the parcel writes for the selected flag. Matching is by id, and bindTagGroupings only ever sets flags to true on the freshly fetched objects, so no stale flag leaks in. pendingRefresh is not saved. After recreation the list is rebound from scratch, so the full refresh it forces is already done.

The five-tag limit in onTagClicked reads selectedTags.size(), so a restored selection of five still blocks a sixth. Deselection still goes through indexOfTag by id, which works on restored parcel copies the same way it works on intent copies. confirmSelection and saveTags are untouched. After recreation they send the restored list, which is the point of the change.

A test should recreate the activity after toggling tags. It should then check that selectedTags and the marked rows in allTags match the pre-recreation ids, including an emptied selection, rather than the intent's list. A second case opens the page fresh and checks it still starts from the intent. A third fails request 127 after a restore, triggers reload and checks the selection survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five tags for one followed patient and save them. onCreate builds both
- * lists. loadSelectedTags then seeds the chosen tags from the intent and chains three asynchronous
+ * lists. loadSelectedTags then seeds the chosen tags from the saved instance state when the page is
+ * recreated, or else from the intent, and chains three asynchronous
  * steps: loadTagOrder fetches an order string, its success calls loadTagGroupings, and that result
  * reaches bindTagGroupings, which sorts and marks the full list. allTags and selectedTags are
  * shared by both adapters and the click callbacks: a tap toggles a row in the first and adds it to
@@ -52,9 +53,11 @@
      * bindTagGroupings, so real tags start at index 1.
      */
     private List<TagGrouping> allTags;
-    /**
-     * Backs selectedTagAdapter. Its entries start as the parcel copies from the intent, so they
-     * are matched against allTags by tag id, not by object identity.
+    /** Bundle key under which the unconfirmed selection survives recreation of the page. */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Backs selectedTagAdapter. Its entries start as parcel copies, from the saved instance state
+     * or from the intent, so they are matched against allTags by tag id, not by object identity.
      */
     private List<TagGrouping> selectedTags;
     private BaseLayoutAdapter<TagGrouping> selectedTagAdapter;
@@ -86,9 +89,18 @@
         setContentView(R.layout.activity_tag_manager);
 
         // Views and adapters must exist before loadSelectedTags, which clears selectedTags and
-        // notifies selectedTagAdapter.
+        // notifies selectedTagAdapter. After a recreation the saved selection replaces the
+        // intent's list.
         initViews();
-        loadSelectedTags();
+        loadSelectedTags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this page, including unconfirmed ones, so a rotation or a
+        // process restart does not fall back to the list the page was opened with.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<TagGrouping>(selectedTags));
     }
 
     @Override
@@ -114,7 +126,7 @@
     public void onFailure(int requestId, int resultHead, int errorCode, String msg) {
         super.onFailure(requestId, resultHead, errorCode, msg);
         // 127 is the id that loadTagOrder registers. A failed order request leaves the list
-        // unloaded and shows state 1, the state whose reload listener restarts loadSelectedTags.
+        // unloaded and shows state 1, the state whose reload listener restarts loadTagOrder.
         if (requestId == 127 || requestId == 125) {
             stateLayout.showState(1);
         }
@@ -182,13 +194,17 @@
         request.submit();
     }
 
-    private void loadSelectedTags() {
-        Intent intent = getIntent();
-        // Expects the list put in by start; addAll below throws if the extra is absent.
-        ArrayList<TagGrouping> tempList = intent.getParcelableArrayListExtra("key_tag_list");
-
-        // Reloads also come through here, so the selection is reset to the list the page was
-        // opened with.
+    private void loadSelectedTags(Bundle savedInstanceState) {
+        // A selection saved by onSaveInstanceState wins, even when it is empty. Otherwise the
+        // list put in by start is used; addAll below throws if that extra is absent too.
+        ArrayList<TagGrouping> tempList = null;
+        if (savedInstanceState != null) {
+            tempList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        }
+        if (tempList == null) {
+            tempList = getIntent().getParcelableArrayListExtra("key_tag_list");
+        }
+
         selectedTags.clear();
         selectedTags.addAll(tempList);
         selectedTagAdapter.notifyDataSetChanged();
@@ -232,10 +248,10 @@
         stateLayout.addOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload(int state) {
-                // Only state 1 retries, and the retry restarts the whole chain from
-                // loadSelectedTags.
+                // Only state 1 retries. The retry restarts the request chain but keeps the
+                // current selection, which may have been restored after a recreation.
                 if (state == 1) {
-                    loadSelectedTags();
+                    loadTagOrder("", 1);
                 }
             }
         });
